Storing realm entries in RealmConfigParser is harder and slower than it needs to be. Each kept entry is compared by name against the ones already held, and each new name copies the whole array to make room for one more. The code is also steered by Realm.flowFlag; with that flag set, the first kept entry fails with a NullPointerException. Storing an entry should be simple, should not slow down as the configuration grows, and should not depend on the flag. getEntries must keep its contract: same order, later duplicates replacing earlier ones in place, null when nothing was kept.

The job of addEntry is small: remember an entry under its name, let a later entry with the same name take the earlier one's place, and otherwise put it at the end. The present body spends more than fifty lines on that. It holds a search loop, a labelled block that creates the first array, and a second loop that copies the array into one a single slot longer. None of it is specific to realms; it is an insertion-ordered map written out by hand.

The cost follows directly from that shape. The search walks from index 0 towards entryCount and compares names one at a time, so a new name is compared with everything held so far. Then, because the array length always equals entryCount after an append, the size check succeeds for every new name after the first, and all existing references are copied. With n distinct names that is n(n-1)/2 comparisons and as many copied references: 3 of each for three names, 4950 of each for a hundred. Realm configurations are probably short, so I see this as needless growth in cost and not as an emergency.

The stronger reason to act is how the loops are controlled. Both alternate between a bound test and a step by means of a local boolean, and that boolean starts as the negation of Realm.flowFlag. When the flag is false, checkBound starts true and the bound is tested before the first access. When the flag is true, the first pass skips the test and goes straight to this.entries[i].

At that moment, on the first kept entry, entries is still null, since the array is only created further down. So with the flag set, i is 0 and the expression this.entries[0].getName() throws a NullPointerException. The null check that would create the array is never reached. A static flag on another class therefore decides whether storing works at all, and nothing in what addEntry is meant to do calls for such a switch. I do not know that anything sets the flag today, but the storage code has no reason to consult it.

I want to hand the bookkeeping to a LinkedHashMap keyed by entry name. Its semantics are exactly the ones needed here: iteration follows the order in which keys were first inserted, and putting a value under an existing key swaps the value without moving the key. That second property matches the present assignment to this.entries[i], which leaves the position alone. addEntry then becomes a single put, with no counter, no growth and no flag.

An ArrayList would remove the growth code, but the linear search for a matching name would have to stay, along with the choice between set and add. A plain HashMap would remove the search but lose the order, which callers of getEntries may depend on. Keeping the array and doubling its capacity would need a separate count and a final trim, which is more of the same hand-written work. Tidying the two loops without changing the structure would fix the flag problem and leave the cost as it is.

The public side must not move. getEntries returns the internal array itself, so two calls give the same array object, and null means that no entry was kept. If the getter built an array from the map each time, callers would silently start receiving separate copies. I therefore keep the entries field and fill it once, in a new private method, publishEntries, which the constructor calls right after loadEntries. The getter's body stays as it is, and its comment now states the order and the identity of the array.

Putting that step in the constructor, and not at the end of the loading code, is deliberate. It runs whenever loadEntries returns normally, whichever way it returns, so I need not place a call before every exit. If loadEntries throws instead, the constructor fails as it does now and nobody ever holds a parser whose entries were not filled in.

The empty case needs explicit care. Calling toArray on an empty map would produce an array of length zero, and a caller that tests for null would then take a different path. publishEntries returns early when the map is empty, which leaves entries at its initial null. For a non-empty map the array is allocated at exactly the map's size, so its length equals the number of distinct names, as it does today after each append.

Take three kept entries named alpha, beta and alpha again, with the flag false. Today the first creates a one-slot array, the second copies it into a two-slot one, and the third matches at index 0 and replaces that slot; the result has length 2, with the later alpha at index 0 and beta at index 1. With the map, the third put replaces the value under alpha and keeps its place, so publishEntries yields the same two references in the same positions.

Now take a single kept entry named alpha with the flag true. At present the loop reads this.entries[0] while entries is null, and the NullPointerException leaves addEntry. With the new code the flag is not read there at all; the entry goes into the map and getEntries returns an array of length 1 holding it. That difference is one a caller could notice, and it is intended.

Name matching stays exact, because the map relies on String equality just as the present equals call does. This assumes that getName returns a String, which is probably so given how the result is compared, but I have to check it against RealmConfigEntry, since the map's key type depends on it. A null name is the one odd corner: today a stored entry with a null name makes the next addition throw, while the map would accept null as a key. The name probably comes from the parsed key, so I do not expect the case to arise and add no special handling for it.

The entryCount field goes away, because the map knows its own size and a second counter could only drift from it. The entries field gains a comment saying when it is filled, since during loading it is now null and the map is the working store. The map stays referenced after construction, which costs a little memory per parser; passing it through the loading methods as a parameter would avoid that, but would change more signatures than the saving is worth.

Tests should pin down the contract more than the structure. I would cover distinct names coming back in first-seen order, a repeated name whose later entry sits at the earlier index with the length unchanged, and a repository with nothing to keep giving null and not an empty array. Two successive calls to getEntries should return the same array object. One more case should set Realm.flowFlag, if a test can do so, store one entry through addEntry, and check that it succeeds, restoring the flag afterwards.

@@ -19,8 +19,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RealmConfigParser {
+    /**
+     * Filled once by publishEntries after loading; stays null when no entry was kept.
+     */
     private RealmConfigEntry[] entries;
     /**
      * Counts kept entries of type 2; it is reset at the start of loadEntries.
@@ -29,14 +34,16 @@
     private RepositoryManager repository;
     private DataRepository repositoryEntry;
     /**
-     * Number of stored entries; after each append it equals entries.length.
+     * The kept entries by name while loading runs, in the order in which each name was first
+     * seen.
      */
-    private int entryCount = 0;
+    private final Map<String, RealmConfigEntry> entriesByName = new LinkedHashMap<String, RealmConfigEntry>();
 
     public RealmConfigParser(String repositoryName) throws RepositoryException, AuthAgentException {
         this.repository = new DefaultRepositoryManager();
         this.repositoryEntry = this.repository.getRepository(repositoryName);
         loadEntries();
+        publishEntries();
     }
 
     private void loadEntries() throws RepositoryException, AuthAgentException {
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Returns the internal array itself, or null when no entry was kept.
+     * Returns the internal array itself, or null when no entry was kept. The entries stand in the
+     * order in which their names were first seen, and every call returns the same array.
      */
     public RealmConfigEntry[] getEntries() {
         return this.entries;
@@ -125,66 +133,24 @@
     }
 
     /**
-     * Searches linearly by name, so each add costs time proportional to entryCount. A matching
-     * name replaces that slot and leaves entryCount unchanged.
+     * Stores the entry under its name, at a cost that does not grow with the number of entries
+     * held. An entry whose name is already present takes the position of the earlier one.
      */
     private void addEntry(RealmConfigEntry entry) {
-        boolean flowFlag = Realm.flowFlag;
-        int i = 0;
-        boolean checkBound = !flowFlag;
-        while (true) {
-            if (checkBound) {
-                if (i >= this.entryCount) {
-                    break;
-                }
-                checkBound = false;
-            } else {
-                // an entry with the same name is replaced in place
-                if (this.entries[i].getName().equals(entry.getName())) {
-                    this.entries[i] = entry;
-                    if (!flowFlag) {
-                        break;
-                    }
-                }
-                i++;
-                checkBound = true;
-            }
+        // A put on an existing key leaves that key's place in the LinkedHashMap order unchanged.
+        this.entriesByName.put(entry.getName(), entry);
+    }
+
+    /**
+     * Copies the kept entries into the array that getEntries returns. The constructor calls it
+     * once, after loadEntries has returned.
+     */
+    private void publishEntries() {
+        // getEntries reports that nothing was kept as null, not as an empty array.
+        if (this.entriesByName.isEmpty()) {
+            return;
         }
-        // Reached only when no name matched, that is, when the entry is new.
-        if (i >= this.entryCount) {
-            growEntries:
-            {
-                // The first new entry creates a one-slot array and skips the size check.
-                if (this.entries == null) {
-                    this.entries = new RealmConfigEntry[1];
-                    if (!flowFlag) {
-                        break growEntries;
-                    }
-                }
-                // The array grows by one slot and the old references are copied over. For example,
-                // with 2 entries in a length-2 array, adding a third makes a length-3 copy and
-                // stores the entry at index 2.
-                if (this.entryCount >= this.entries.length) {
-                    RealmConfigEntry[] grownEntries = new RealmConfigEntry[this.entries.length + 1];
-                    int j = 0;
-                    boolean checkCopy = !flowFlag;
-                    while (true) {
-                        if (checkCopy) {
-                            if (j >= this.entries.length) {
-                                this.entries = grownEntries;
-                                break;
-                            }
-                            checkCopy = false;
-                        } else {
-                            grownEntries[j] = this.entries[j];
-                            j++;
-                            checkCopy = true;
-                        }
-                    }
-                }
-            }
-            this.entries[this.entryCount] = entry;
-            this.entryCount++;
-        }
+        RealmConfigEntry[] keptEntries = new RealmConfigEntry[this.entriesByName.size()];
+        this.entries = this.entriesByName.values().toArray(keptEntries);
     }
 }
